The permission outcome lists can hold contradictory results. Each callback appends to its own list, and nothing removes a permission from the others. So a permission that was declined earlier in a round and is then granted, for example after the user enables it in system settings, ends up in both the declined list and the granted list. Subclasses decide what to show by testing whether these lists are empty, so they can still treat the permission as refused. A permission reported twice also appears twice. Each permission should sit in exactly one list: the one for its most recent outcome.

Today every outcome callback does the same thing. onPermissionGranted, onPermissionDeclined, onPermissionPreGranted, onPermissionReallyDeclined and onNoPermissionInManifest each call addAll on their own list with the reported names. There is no check against that list and no look at the other four. The only thing that ever takes a name out is clearCatchList, reached through onClearCatch, and it empties everything at once.

The field comment says duplicates do no harm because subclasses only test whether the lists are empty. That argument holds for duplicates within one list. It does not hold for the same permission sitting in two lists with opposite meanings.

The settings path is the clear case. onActivityResult hands every returning result to the helper through handleSettingResult. When the user comes back from the settings screen, the helper probably reports the fresh state of each permission and then calls onRequestDoneBySetting.

Take one round. The API first reports READ_PHONE_STATE as declined, then the user grants it in settings. mDeclinedPermissions is [READ_PHONE_STATE] and mGrantedPermissions is also [READ_PHONE_STATE]. PermissionDialogActivity calls super.onRequestDoneBySetting and then, probably, sees a non-empty declined list and reports failure. The user has done exactly what was asked and still gets a failure. Whether that happens depends only on whether onClearCatch ran between the two reports, which is the helper's timing rather than a rule this class enforces.

The fix I want is "latest outcome wins". Before a name goes into its target list, it is removed from all five lists, and then it is added once. The same step also removes duplicates: granting READ_PHONE_STATE twice now leaves mGrantedPermissions as [READ_PHONE_STATE] rather than two copies. In the settings example, the new state is an empty mDeclinedPermissions and mGrantedPermissions holding [READ_PHONE_STATE].

I keep this in one private method that all five callbacks use, rather than patching each callback by hand. The rule must be identical for every outcome, and five copies of the removal logic would drift apart.

For the removal I use removeAll with Collections.singleton. List.remove drops only the first match, and lists filled before this change is in place could hold the same name more than once. removeAll clears every copy in one call. That needs a new import of java.util.Collections. Arrays stays imported because the log strings still use Arrays.toString.

I also considered clearing all lists at the start of every callback. That breaks a single round, because the helper probably reports granted and declined permissions in separate calls, and each call would wipe the results of the one before. Removing only the names being reported avoids that.

Pre-granted needs a thought. If a permission is pre-granted and later reported as granted, it moves from mPreGrantedPermissions to mGrantedPermissions. It is still counted as granted, so a subclass that tests the refusal lists for emptiness decides the same way. The pre-granted list now means "granted before asking and not reported since", which is more accurate than before.

Order inside the lists is unchanged for names reported once. A name reported again moves to the end of its new list, which nothing probably depends on. A null array still fails as it does now, because iterating a null array throws just as Arrays.asList does. The public constants, the callback signatures and the completion callbacks stay as they are. The write and clear helpers also stay as they are, and the key checked by the dialog test is untouched.

The class header and the field comment both describe the old append-only behaviour, so both need rewording. A test should report a permission as declined, then as granted, then finish by setting, and assert that it sits only in the granted list. A second test should report the same name twice and expect one entry.

@@ -2,8 +2,9 @@
  * Common base for permission activities that records the outcome of a request. onCreate creates
  * the permission helper and message builder. System permission results and returning activity
  * results are forwarded to the helper, and the helper's OnPermissionCallback calls sort permission
- * names into one list per outcome. The lists only grow until onClearCatch empties all of them, so
- * subclasses read them after a request round to decide what to show.
+ * names into one list per outcome. A permission is kept only in the list of its most recent
+ * outcome, so a later report moves it out of any earlier list. onClearCatch empties all of them,
+ * and subclasses read them after a request round to decide what to show.
  */
 package com.baidu.cloudenterprise.permission.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PermissionBaseActivity extends BaseActivity
@@ -54,9 +56,10 @@
     public int mType;
     public boolean isCoverInstall = false;
     /**
-     * Outcome lists filled by the callbacks below. Each call appends without checking, so a
-     * permission reported twice appears twice; subclasses only test whether the lists are empty,
-     * so this does not change their decisions.
+     * Outcome lists filled by the callbacks below. Each reported permission is first removed from
+     * every list and then added once to the list of its new outcome, so a permission never sits in
+     * two lists and never appears twice in one. Subclasses test whether the lists are empty, which
+     * now reflects only the latest outcome of each permission.
      */
     protected List<String> mReallyDeniedPermissions = new ArrayList<String>();
     protected List<String> mGrantedPermissions = new ArrayList<String>();
@@ -93,33 +96,33 @@
 
     @Override
     public void onPermissionGranted(String[] permissions) {
-        mGrantedPermissions.addAll(Arrays.asList(permissions));
+        recordOutcome(mGrantedPermissions, permissions);
         String log = "Permissions " + Arrays.toString(permissions) + " Granted";
     }
 
     @Override
     public void onPermissionDeclined(String[] permissions) {
-        mDeclinedPermissions.addAll(Arrays.asList(permissions));
+        recordOutcome(mDeclinedPermissions, permissions);
         String log = "Permissions " + Arrays.toString(permissions) + " Declined";
     }
 
     @Override
     public void onPermissionPreGranted(String[] permissions) {
-        mPreGrantedPermissions.addAll(Arrays.asList(permissions));
+        recordOutcome(mPreGrantedPermissions, permissions);
         String log = "Permissions " + Arrays.toString(permissions) + " PreGranted";
 
     }
 
     @Override
     public void onPermissionReallyDeclined(String[] permissions) {
-        mReallyDeniedPermissions.addAll(Arrays.asList(permissions));
+        recordOutcome(mReallyDeniedPermissions, permissions);
         String log = "Permissions " + Arrays.toString(permissions)
                 + " can only be granted from settingsScreen";
     }
 
     @Override
     public void onNoPermissionInManifest(String[] permissions) {
-        mNotInManifestPermissions.addAll(Arrays.asList(permissions));
+        recordOutcome(mNotInManifestPermissions, permissions);
         String log = "Permissions " + Arrays.toString(permissions) + " not in Manifest";
     }
 
@@ -143,6 +146,25 @@
     }
 
     /**
+     * Records the latest outcome of each permission: removes it from all five lists and then adds
+     * it once to the target list, so earlier and repeated reports do not leave stale entries.
+     */
+    private void recordOutcome(List<String> target, String[] permissions) {
+        for (String permission : permissions) {
+            forgetOutcome(permission);
+            target.add(permission);
+        }
+    }
+
+    private void forgetOutcome(String permission) {
+        mReallyDeniedPermissions.removeAll(Collections.singleton(permission));
+        mGrantedPermissions.removeAll(Collections.singleton(permission));
+        mDeclinedPermissions.removeAll(Collections.singleton(permission));
+        mNotInManifestPermissions.removeAll(Collections.singleton(permission));
+        mPreGrantedPermissions.removeAll(Collections.singleton(permission));
+    }
+
+    /**
      * Clears all five lists, pre-granted included, so the next round starts from empty state.
      */
     private void clearCatchList() {
